The Twitter friends screen can show wrong results when loads overlap. Every resume with Twitter linked starts a new friends request. Each finished request then reads its result from whichever request was started last, not from its own. Resuming twice in quick succession can make the first request stop the spinner early and show an empty or error state before the real result arrives. A request still running when the Twitter link goes away can also put messages next to the connect button. Only the newest relevant request should affect the screen.

Today `update()` creates a fresh `FindTwitterFriendsService` on every call when the network is available, stores it in the `twitterFriendsService` field and registers a new `GetTrendingServiceListener` on it. The listener has no state of its own. When its task finishes, `onTaskFinishedListener` reads `twitterFriendsService.getUsers()` and `twitterFriendsService.getStatusErrorFlag()` through the field. The field always points at the most recently started service, not at the one that just finished.

`onResume` calls `update()` each time the fragment resumes with Twitter linked. Loads can therefore overlap, for example when the user briefly leaves the screen and returns while the first request is still in flight. Call the first service A and the second B. When A finishes, its listener reads B. B has probably not produced anything yet, so `getUsers()` most likely returns null. The listener assigns `users = null` and calls `stopLoading()`, which hides the spinner although B is still running. With a zero error flag it then reaches the branch that makes `emptyText` visible with whatever text it holds. When B later finishes, its listener reads B again, so the list is filled correctly, but the user has already seen a flash of wrong state. If B's flag were read while B is in some intermediate state, the error toast could appear too.

A second gap sits in the other branch of `onResume`. If the session no longer reports Twitter as available, the button is shown and the list hidden. A request started on an earlier resume is still running, though. When it finishes, it stops the spinner and may set `emptyText` visible or show the server error toast, right beside "Connect with twitter". `emptyText` may also still be visible from an earlier load, because that branch never hides it.

The cause is that the listener cannot tell which request it belongs to. The simplest faithful fix is to give `GetTrendingServiceListener` the service it was registered on, through a constructor, and have it read users and the error flag from that reference. A result then always comes from its own request. The listener also compares its service with the current `twitterFriendsService`. If they differ, a newer load has replaced it or the load was abandoned, and the callback returns before touching `users`, the spinner or any view. Dropping stale results entirely, rather than only reading the right service, matters because a stale result must not stop the spinner of the load that is still running.

Inside the `else` branch of `onResume`, I set `twitterFriendsService` to null so any in-flight result counts as stale. I also call `stopLoading()` and hide `emptyText`, so the connect state is clean. `stopLoading()` only calls `swipeLayout.setRefreshing(false)`, and the layout exists by then because `onCreateView` ran `init()`. Hiding `emptyText` there matches what `startLoading()` already does when a load begins.

I considered avoiding overlap altogether by skipping `update()` in `onResume` while a load is running. That would change when data is refreshed. The fragment would also need to know whether a service is still running, and the service's API offers no such query that I can rely on here. Cancelling the old request would be nicer, but I only know `setOnTaskFinishedListener`, `execute`, `getUsers` and `getStatusErrorFlag` on the service, so I won't assume a cancel method. Ignoring stale callbacks keeps the current refresh-on-resume behaviour and needs nothing new from the service.

The identity comparison happens in the callback. It most likely runs on the main thread, since the listener already touches views directly, and `update()` and `onResume` run there too, so a plain field read is enough and no synchronisation is needed. The comment in `update()` that says the listener reads users back "from this field" becomes false and has to be rewritten. The comment at the top of the callback should now say that stale results are dropped before anything is updated. The detached case keeps its behaviour for the current load: `users` and the spinner are still updated and only the view work is skipped when `getActivity()` is null. A short comment on the field documents that it holds the load whose result should be shown, or null when none should.

Take two examples. In the first, the fragment resumes twice and loads A and B overlap, and A returns ten users. Today A's callback reads B, likely gets null, hides the spinner and shows `emptyText` while B is still loading. With the change, A's callback sees that its service is not `twitterFriendsService` and returns. The spinner keeps going until B finishes and fills the list through the animated or plain adapter as before. In the second, the Twitter link is removed while a load is running. Today the late result can toast `server_error_msg` and show `emptyText` next to the button. Now the field is null, so the result is ignored, and the button appears without the spinner or the empty text.

A test should pin down three things. A finished callback from a replaced service changes neither `users`, the spinner nor `emptyText`. The current service's result is read from that service and applied as today, including the empty-list message, the null-list case and the error toast. A resume without Twitter stops the spinner, hides `emptyText` and causes a later callback from the earlier load to be ignored. Nothing outside the class changes: the constructor of the private listener is internal, and `AddFriendActivity` still only holds and instantiates the fragment.

@@ -39,6 +39,9 @@
 public class FindTwitterFriendFragment extends TrackedFragment {
 	
 	protected ProgressDialog dialog;
+	/**
+	 * The load whose result should be shown; null when no running load should affect the views.
+	 */
 	FindTwitterFriendsService twitterFriendsService;
 	ArrayList<User> users;
 	FindFriendsAdapter adapter;
@@ -65,6 +68,11 @@
 				friendsList.setVisibility(View.VISIBLE);
 				update();
 		} else {
+				// Forget any load still running so its result cannot fill the hidden list or show
+				// messages next to the connect button.
+				twitterFriendsService = null;
+				stopLoading();
+				emptyText.setVisibility(View.GONE);
 				twitterBtn.setVisibility(View.VISIBLE);
 				friendsList.setVisibility(View.GONE);
 		}
@@ -121,11 +129,12 @@
 	private void update() {
 		if (isNetworkAvailable()) {
 			startLoading();
-			// A new service object is made for each load; the listener reads users and the error
-			// flag back from this field when the task finishes.
+			// A new service object is made for each load. The listener keeps the service it was
+			// registered on and reads users and the error flag from it, so a result from an older
+			// load can be told apart from the current one.
 			twitterFriendsService = new FindTwitterFriendsService(getActivity());
 			twitterFriendsService
-					.setOnTaskFinishedListener(new GetTrendingServiceListener());
+					.setOnTaskFinishedListener(new GetTrendingServiceListener(twitterFriendsService));
 			twitterFriendsService.execute();
 		} else {
 			noInternetMessage();
@@ -158,14 +167,25 @@
 	}
 	
 	private class GetTrendingServiceListener implements OnTaskFinishedListener {
+		private final FindTwitterFriendsService service;
+
+		GetTrendingServiceListener(FindTwitterFriendsService service) {
+			this.service = service;
+		}
+
 		@Override
 		public void onTaskFinishedListener() {
-			// users and the spinner are updated even if the fragment has been detached. Only the
-			// view work below is skipped when getActivity() is null.
-			users = twitterFriendsService.getUsers();
+			// A result from a load that has since been replaced or abandoned is dropped, so it
+			// neither overwrites users nor stops the spinner of the load still running.
+			if (service != twitterFriendsService) {
+				return;
+			}
+			// For the current load, users and the spinner are updated even if the fragment has
+			// been detached. Only the view work below is skipped when getActivity() is null.
+			users = service.getUsers();
 			stopLoading();
 			if (getActivity() != null) {
-				if (twitterFriendsService.getStatusErrorFlag() == 0) {
+				if (service.getStatusErrorFlag() == 0) {
 					if (users != null) {
 						if (users.size() > 0) {
 						// Below API 14 the listener is null, so the animated adapter is used only
